Decoding a HomeDto whose input has no "ranking" entry does not fail inside this serializer. The descriptor declares "ranking" as required, yet reading just finishes the structure and builds the RankingWrapper with a null ranking and an empty seen mask. Whether that gets rejected depends entirely on the wrapper's constructor. The serializer should enforce its own descriptor. When a required element never arrives, decoding should fail with kotlinx.serialization's standard missing-field error, naming the absent element and the type's serial name. Well-formed input must keep decoding exactly as it does today.

The read path keeps a `seenMask` in which bit i is set once element i has been decoded. On the sequential path it decodes element 0 unconditionally and sets bit 0. On the indexed path it loops over `decodeElementIndex`, sets bit 0 when index 0 comes in, and stops at `DECODE_DONE`. After `endStructure`, it always returns `new RankingWrapper(seenMask, ranking, null)`. The existing comment already admits the weak spot: if element 0 never shows up, `ranking` reaches the constructor as null with a mask of 0.

That contradicts the static initializer, which registers the element with `addElement("ranking", false)`, meaning it is not optional. The serializer knows the field is mandatory but never acts on it. The only thing that might catch the omission is the wrapper's constructor, and whether it inspects the mask still has to be checked. Even if it probably does today, leaving the serializer's correctness to another class means a null ranking can slip into the model and fail much later as a plain null dereference, far from where the input was read.

The obvious cause is simply that the mask is collected but never compared with anything. The fix is to compare it, after `endStructure` and before constructing the wrapper, against the set of elements the descriptor marks as required.

I could hard-code a check like `(seenMask & 1) == 0`, and with one element that would work. But the descriptor is the single source of truth for which elements are optional. So I want the required mask derived from it once, in the static block, by walking `getElementsCount()` and setting bit i wherever `isElementOptional(i)` is false. I will keep that in a new private static field next to `descriptor`. If another element is ever added, the check follows automatically instead of going silently stale. The field has to be assigned after `addElement` runs, which puts it at the end of the static block, just before `descriptor` is assigned.

For the failure I will throw `kotlinx.serialization.MissingFieldException`, using its constructor that takes a list of missing field names and the serial name. I prefer it over a generic `SerializationException` with a hand-made message because formats and callers already recognise it and can read `missingFields` from it. I will put the throwing code in a small private static helper. It computes `requiredMask & ~seenMask`, returns straight away when that is zero, and otherwise collects `getElementName(i)` for every set bit. The list type is `java.util.List` with an `ArrayList`, so three imports are needed: the exception, `java.util.ArrayList` and `java.util.List`.

The check goes after `input.endStructure(desc)` rather than inside the loop. That keeps the decoder's structure properly closed before the error escapes, which matches what the existing `DECODE_DONE` path does, and it means both the sequential and the indexed paths are covered by the same single call.

On the sequential path bit 0 is always set before the check, so the check can never fire there, and the existing note about trusting the decoder stays accurate. I will add a line to that comment saying the required-element check after `endStructure` still applies to both paths. The unknown-index branch still calls `UnknownFields.throwUnknownField` and returns null before any of this runs, so its behaviour does not change.

Two examples. For an input like `{"ranking": {...}}` on the indexed path, index 0 arrives, `seenMask` becomes 1, and then `DECODE_DONE` ends the loop. Today and afterwards the result is the same: `requiredMask` is 1, `1 & ~1` is 0, and `new RankingWrapper(1, ranking, null)` is returned. For `{}`, the first `decodeElementIndex` returns `DECODE_DONE` and `seenMask` stays 0. Today that reaches `new RankingWrapper(0, null, null)`. Afterwards `1 & ~0` is 1, and a `MissingFieldException` is thrown whose missing fields are `["ranking"]`, tagged with the descriptor's serial name. The constructor is never reached with a null ranking.

A few comments become false and need mending. The header comment says the wrapper is always built from the mask and value, so it should now say that a missing required element is reported instead. The comment above the return, which describes a null reaching the constructor, has to be replaced with one describing the check.

The write path, `childSerializers` and the descriptor's contents stay as they are. The serialized format does not change at all; only malformed input now fails earlier and in a recognisable way. Well-formed input produces exactly the same `RankingWrapper` as before.

A test should decode an empty object with a JSON format and assert that a `MissingFieldException` is thrown with `missingFields` equal to `["ranking"]`. It should also decode a document containing "ranking" and assert that the value comes through unchanged. A third case, an object with only an unrelated key under a format that does not ignore unknown keys, should still fail the way it does now, through the unknown-field path, to pin down that the new check does not mask that behaviour.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a RankingWrapper as a structure with one element, "ranking", decoded as a
  * TotalRanking by RankingDtoSerializer. Reading fills that single slot from the decoder and
- * records, in a bit mask, whether it was seen. The RankingWrapper is then built from the mask and
- * the value. Writing hands the element output to RankingWrapper.write inside one structure.
+ * records, in a bit mask, whether it was seen. If a required element is missing from that mask a
+ * MissingFieldException is thrown; otherwise the RankingWrapper is built from the mask and the
+ * value. Writing hands the element output to RankingWrapper.write inside one structure.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +22,8 @@
 public final class HomeDtoSerializer implements GeneratedSerializer {
    public static final HomeDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // bit i is set when element i is not optional in the descriptor
+   private static final int requiredMask;
 
    public final RankingWrapper readHomeDto(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -27,7 +33,8 @@
       // bit i is set once element i has been read
       int seenMask = 0;
       // This is the sequential path: the decoder is trusted to supply element 0 without being
-      // asked for its index, so no DECODE_DONE check happens here.
+      // asked for its index, so no DECODE_DONE check happens here. The required-element check
+      // after endStructure still applies to both paths.
       if (input.decodeSequentially()) {
          ranking = (TotalRanking)input.decodeSerializableElement(desc, 0, RankingDtoSerializer.INSTANCE, ranking);
          seenMask |= 1;
@@ -52,8 +59,26 @@
       }
 
       input.endStructure(desc);
-      // If element 0 was never seen, ranking reaches the constructor as null with a mask of 0.
+      // A required element that was never seen is reported here instead of reaching the
+      // constructor as null.
+      checkRequiredElements(seenMask);
       return new RankingWrapper(seenMask, ranking, null);
+   }
+
+   private static void checkRequiredElements(int seenMask) {
+      int missingMask = requiredMask & ~seenMask;
+      if (missingMask == 0) {
+         return;
+      }
+
+      SerialDescriptor desc = descriptor;
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if ((missingMask & (1 << i)) != 0) {
+            missing.add(desc.getElementName(i));
+         }
+      }
+      throw new MissingFieldException(missing, desc.getSerialName());
    }
 
    public final void writeHomeDto(Encoder encoder, RankingWrapper value) {
@@ -77,6 +102,13 @@
       INSTANCE = new HomeDtoSerializer();
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.ganma.HomeDto", INSTANCE, 1);
       generatedDescriptor.addElement("ranking", false);
+      int mask = 0;
+      for (int i = 0; i < generatedDescriptor.getElementsCount(); i++) {
+         if (!generatedDescriptor.isElementOptional(i)) {
+            mask |= 1 << i;
+         }
+      }
+      requiredMask = mask;
       descriptor = generatedDescriptor;
    }
 
